The helpers that read a whole success or error body always decode it as UTF-8, whatever the server says. A response with a header like "text/xml; charset=ISO-8859-1" therefore comes back with accented characters turned into replacement characters. That garbles the XML responses and the error texts the client reports. The body text should be decoded with the charset the response declares in its Content-Type header. When none is declared, or the declared one is unusable, decoding should fall back to UTF-8. Callers should also be able to choose a different fallback charset for servers that never declare one.

Today getResultString and getErrorString both funnel into the private getMessage, which wraps the stream in an InputStreamReader built with StandardCharsets.UTF_8. Nothing looks at the response before decoding. The class comment even states the contract outright: the helpers read a body "as UTF-8 text". That matches a server that always sends UTF-8, but HTTP lets a server name its encoding in the charset parameter of Content-Type, and this class ignores it.

The consequence is concrete. The program builds FcsXMLResponse objects from getResultString, and FcsHttpResponseException stores getErrorString as its error message. Both strings are what the rest of the client sees of the server's answer. Suppose a server replies with "text/xml; charset=ISO-8859-1" and the body contains the byte 0xE9, which is "é" in that charset. Under the present lines the UTF-8 decoder sees a lone 0xE9 as a malformed sequence, and the reader substitutes U+FFFD. The caller gets a replacement character where the "é" was, and the original cannot be recovered from the string.

What I want is for the decoding charset to come from the response itself. Failing that, it should come from a fallback that is UTF-8 by default, so servers that send no charset behave exactly as they do now. I also want the fallback to be settable. Some servers send a bare "text/xml" and still use a single-byte encoding, and a caller that knows this should be able to say so once per connection.

I could make getMessage itself look up the header, but it is static and takes only a stream. Making it reach into the connection would mix two jobs. Instead I give getMessage a Charset parameter. The two public helpers resolve the charset through one new public method, getResponseCharset, and pass it in. Making that method public costs nothing and lets callers that read getInputStream directly apply the same decision.

For the header value I use getHeaderField(HEADER_CONTENT_TYPE), which the class already forwards, rather than a new path into the connection. The parsing is deliberately plain. I split on ";", skip the first part because it is the media type, and look at each parameter for an "=". I compare the trimmed name case-insensitively against "charset", which I keep as a private constant next to the existing header constants. I trim the value and strip one pair of surrounding double quotes, because servers send both charset=utf-8 and charset="utf-8". The first charset parameter found decides the result.

The fallback cases need to be exact, because silently throwing would be worse than today's behaviour. A missing header returns the default charset. So does a header with no charset parameter, or a parameter whose value is empty after trimming and unquoting. A name that Charset.forName rejects as malformed raises IllegalCharsetNameException, and a well-formed but unknown name raises UnsupportedCharsetException. Both are caught, and the default charset is returned in that case too. Neither failure should turn a readable body into an exception. A parameter without a name, such as "=x", is skipped because the check requires the "=" to sit past the first character.

The fallback lives in a new field initialised to StandardCharsets.UTF_8, with a setter and getter placed beside setChunkSize and getChunkSize, which follow the same pattern of a per-connection option. The setter treats null as a request to restore UTF-8. Otherwise a careless null would surface later as a NullPointerException inside InputStreamReader, far from where it was set.

Order of evaluation matters a little. In getResultString, getInputStream() is evaluated before getResponseCharset(), so an error status still throws from getInputStream first, as it does now. In getErrorString the null check on getErrorStream stays in front, and the charset lookup happens only when there is a body to decode. So a missing error body still yields null. Reading a header after the response has arrived is cheap. The platform's connection probably answers getHeaderField for error statuses as well, but that is worth confirming in a test against a 4xx reply.

The line handling in getMessage does not change. Lines are still read with readLine and joined with "\n", CRLF still collapses, and non-empty text still ends with a newline. The reader is still closed in the finally block, and an IOException mid-read still propagates. Only the decoder underneath differs, so I adjust the getMessage comment to say the charset comes from the caller. I also rewrite the class comment so it no longer promises UTF-8 unconditionally.

Two worked cases show the difference. With Content-Type "text/xml; charset=ISO-8859-1" and body bytes 0x3C 0x61 0x3E 0xE9, the present code returns "<a>" followed by U+FFFD and "\n". The new code resolves ISO-8859-1 and returns "<a>é\n". With Content-Type text/xml;charset="utf-8", the quotes are stripped and UTF-8 is chosen, so the result is identical to today's. With no Content-Type at all, the default is UTF-8 unless a caller changed it, so the result is again identical.

Nothing else in the class has to move. Request-side methods, streaming-mode selection and timeouts are untouched, and no public name changes. The lines elsewhere that build responses and exceptions keep calling getResultString and getErrorString exactly as they do, and they get the same strings for every UTF-8 or undeclared response. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException. The multi-catch they appear in is fine, since the codebase already uses lambdas.

Tests should pin down several things. The parser should handle a plain charset parameter, a quoted one, mixed-case parameter names and extra whitespace. An unknown name like "x-no-such-charset" and a malformed one should both fall back to the default. A header with no charset, and no header at all, should use UTF-8. After setDefaultCharset is given ISO-8859-1, a header-less body should decode as Latin-1, and setDefaultCharset(null) should restore UTF-8. One end-to-end case should serve a Latin-1 body and check both getResultString and, with an error status, getErrorString.

I also considered honouring a byte-order mark or sniffing the XML declaration's encoding, since the bodies are mostly XML. That would be a second, fuzzier source of truth, and the header is what HTTP defines. A caller that needs the declaration can still read the raw stream, and the settable default covers servers that omit the parameter.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpURLConnection opened for output, passing request settings, headers, streams and
- * timeouts straight through. It adds helpers that read a whole success or error body as UTF-8 text
- * and that choose fixed-length or chunked streaming from one length value. Calls follow
+ * timeouts straight through. It adds helpers that read a whole success or error body as text,
+ * decoded with the charset named in the response Content-Type header or else with a default
+ * charset that is UTF-8 unless changed, and that choose fixed-length or chunked streaming from one
+ * length value. Calls follow
  * HttpURLConnection's order: method, properties, content length and timeouts are set before
  * connect or getOutputStream, and response calls come after the request is sent.
  */
@@ -15,7 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,11 @@
 
     public static final String HEADER_CONTENT_TYPE="Content-Type";
     public static final String HEADER_CONTENT_LENGTH="Content-length";
+    /**
+     * Name of the Content-Type parameter that declares the body charset, compared without regard
+     * to case.
+     */
+    private static final String CHARSET_PARAM="charset";
     public static final int HTTP_OK = 200;
 
     private HttpURLConnection _connection;
@@ -37,6 +47,12 @@
      * system property overrides it.
      */
     private int _chunkSize=1024;
+
+    /**
+     * Charset used to decode result and error bodies whose Content-Type header names no charset,
+     * or names one that is malformed or not supported by this runtime.
+     */
+    private Charset _defaultCharset=StandardCharsets.UTF_8;
 
     @Deprecated
     public MxHttpConnection(URL url, int port, boolean preemptive) throws IOException {
@@ -51,25 +67,26 @@
     }
 
     public String getResultString() throws IOException  {
-        return getMessage(getInputStream());
+        return getMessage(getInputStream(), getResponseCharset());
     }
 
     public String getErrorString() throws IOException{
         // getErrorStream gives null when there is no error body to read, and this method then
         // returns null too.
         if(getErrorStream()!=null)
-        return getMessage(getErrorStream());
+        return getMessage(getErrorStream(), getResponseCharset());
         else
         return null;
     }
 
     /**
-     * Joins lines with "\n", so CRLF endings become "\n" and non-empty text always ends with one.
+     * Decodes the stream with the given charset and joins lines with "\n", so CRLF endings become
+     * "\n" and non-empty text always ends with one.
      * An IOException mid-read is thrown, and the reader is closed either way.
      */
-    private static String getMessage (InputStream in) throws IOException
-    {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+    private static String getMessage (InputStream in, Charset charset) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         StringBuffer resultBuf = new StringBuffer ();
 
         try {
@@ -86,6 +103,41 @@
 
         return resultBuf.toString ();
 
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type header,
+     * such as ISO-8859-1 for "text/xml; charset=ISO-8859-1". Surrounding double quotes on the name
+     * are dropped. When the header is missing, has no charset parameter, or names a charset that
+     * is empty, malformed or unsupported here, the default charset is returned instead.
+     */
+    public Charset getResponseCharset() {
+        String contentType = getHeaderField(HEADER_CONTENT_TYPE);
+        if(contentType==null)
+            return _defaultCharset;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for(int i=1;i<parts.length;i++)
+        {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if(eq<=0)
+                continue;
+            if(!param.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM))
+                continue;
+            String name = param.substring(eq+1).trim();
+            if(name.length()>=2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length()-1).trim();
+            if(name.length()==0)
+                return _defaultCharset;
+            try {
+                return Charset.forName(name);
+            }
+            catch(IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return _defaultCharset;
+            }
+        }
+        return _defaultCharset;
     }
 
     public void setMethod(String method) throws ProtocolException {
@@ -170,6 +222,20 @@
         return _chunkSize;
     }
 
+    /**
+     * Sets the charset used to decode result and error bodies when the response Content-Type
+     * header does not declare a usable one. Passing null restores UTF-8.
+     */
+    public void setDefaultCharset(Charset charset)
+    {
+        this._defaultCharset= charset==null ? StandardCharsets.UTF_8 : charset;
+    }
+
+    public Charset getDefaultCharset()
+    {
+        return _defaultCharset;
+    }
+
     public void setContentType(String type) {
         this.setRequestProperty(HEADER_CONTENT_TYPE, type);
 
